Opening an article's details freezes the app while the data loads. The progress dialog appears, but after a short delay all the content provider queries for master data, stock and sales, prices and debtors/creditors run on the main thread. The spinner stops and touches get no response until every query has finished, which is worst for articles with many stock rows or prices. The queries should run off the main thread, and only the finished result should be shown. If several refreshes overlap, the screen must end up with the newest data and never with an older load that finished late.

Today refreshDetails builds a Handler on the UI thread, shows a ProgressDialog and starts a Thread. The only thing that thread does is post a message with a 200 ms delay. When the message arrives, handleMessage calls reloadArtikel and showTabs, and both run on the UI thread. The delay is there so the dialog gets drawn once. After that the main thread is busy with four cursor walks: cArtikel, cArtikelLagerUmsatz together with a cStammdatenFilialen check per row, cPreise and cAdrArt. During that time the dialog's spinner is frozen. The extra thread gives the look of background work without doing any.

The cause is that reloadArtikel does two jobs at once. It queries the providers, and it writes straight into the curArtikel field. It assigns a new ObjArtikel per master row and then sets LagerUmsatz, VKPreise and DebitorKreditor on whatever curArtikel holds at that point. Since curArtikel is what the tab fragments and the tests read, this method cannot simply be moved onto a worker thread. The UI could observe a half-built object, or an object whose lists are being swapped underneath a visible tab.

So I split loading from applying. The query method becomes loadArtikel(Activity act, ObjArtikel startArtikel). It fills a small private static holder, ArtikelLoad, with the master object and the three lists, and it returns that holder. It uses only its parameters and local variables. It never calls getActivity(), which can become null from another thread after the fragment detaches, and it never touches curArtikel. The handler, still created on the UI thread, takes the holder out of msg.obj. It assigns curArtikel, attaches the three lists and then calls showTabs. Every write to the field and to the views stays on the main thread.

I keep the holder instead of setting the lists on the loaded object inside the worker, because of the fallback case. If the master query returns no row, the loaded object is the very start object that is currently curArtikel and is shown by the tabs. Setting its lists from the worker would mutate live state off the UI thread. With the holder, even that case only changes curArtikel in the handler.

The activity and the starting article are read in refreshDetails before the thread starts, as final locals act and startArtikel. The content provider wrappers get act instead of getActivity(). That is the same object the old code passed, just captured earlier. ProgressDialog.show already needs a non-null activity, so if refreshDetails runs without one it fails at the same point as now. The static myRefreshHandler still catches and ignores that failure.

Overlapping refreshes become a real concern with this design. Today each message reloads fresh data at the moment it is handled, so a stale result is impossible. Once loads run in parallel, onConfigurationChanged and a message to myRefreshHandler can start two of them, and the first can finish last. I add an int field, refreshCount. Each refresh increments it and keeps its own value in a final local, myRefresh. The handler applies the result only if myRefresh still equals refreshCount and getActivity() is not null. Otherwise it discards the result, but it still dismisses its dialog.

Here is an example with article "A-400". Today the user opens it, the dialog appears, and about 200 ms later the main thread spends the whole query time inside handleMessage before the tabs appear. With the new code the dialog keeps spinning while the worker walks the cursors, and the handler runs only the assignments plus showTabs. The tabs appear with the same data and the same order as before.

Now take two quick refreshes. The first gets myRefresh 1, and the second sets refreshCount to 2. Suppose the first load finishes after the second. The second handler sees 2 equal to 2, applies its data and dismisses its dialog. The first handler sees 1 not equal to 2, leaves curArtikel and the pager alone, and dismisses its own dialog. Both dialogs go away and the newest data stays.

The dismiss relies on the final dlg captured in refreshDetails instead of a dialog carried in the message. msg.obj now carries the load result, and the captured copy is still exactly the dialog this refresh created, even after progressDialog has moved on. The doc comment on progressDialog says the handler dismisses the dialog carried in its message, so I reword it. I also reword the class header, the curArtikel doc and the comments inside the loader that talk about curArtikel being replaced. Each of them would otherwise describe the old flow.

The 200 ms delay goes away. It only existed to let the dialog draw before the UI thread blocked, and now the UI thread never blocks, so the worker sends its message as soon as the holder is filled. Query order does not change, and neither do the column names, the Is_KZLagerGesamtNichtBeruecksichtigen filter or the null and empty arguments to the constructors. The rule that the last master row wins also stays. It now writes load.artikel instead of curArtikel.

An exception inside the queries now happens on the worker thread instead of inside handleMessage. In both places it is uncaught and ends the app in the same way, so I add no new error handling and make no claim beyond that. If this should degrade more gently later, that is a separate decision.

A few things remain unchanged by this. The field types of ObjArtikel's lists already accept the List values that the old code assigned, so the handler assignments compile the same way. Activity and List are already imported. MainActivity still constructs ArtikelDetails with an ObjArtikel. The tests read curArtikel.getArtikelNr() and expect "A-400". Before a load completes, curArtikel is the start object, and afterwards it is the loaded master row of the same article, so that value is the same either way. showTabs and MyPagerAdapter are not changed. They still receive curArtikel after it has been fully assigned.

A test should check that, after the main looper has run the handler, curArtikel still reports the requested article number and has non-null LagerUmsatz, VKPreise and DebitorKreditor lists. A second case should start two refreshes and deliver the first result last. It should then confirm that the earlier result does not replace the later one and that no progress dialog is left showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one article as a swipeable set of tabs. When the host activity is ready, it
  * hides the keyboard, takes the activity as its Communicator and calls refreshDetails.
- * refreshDetails shows a progress dialog and then, on the main thread, runs reloadArtikel and
- * showTabs. reloadArtikel rebuilds curArtikel from content provider queries for master data, stock
- * and sales, sales prices and debtors/creditors. showTabs then installs a fresh MyPagerAdapter
+ * refreshDetails shows a progress dialog and runs loadArtikel on a worker thread, which reads
+ * master data, stock and sales, sales prices and debtors/creditors from content provider queries.
+ * Back on the main thread the result becomes curArtikel and showTabs installs a fresh MyPagerAdapter
  * built from that object. Any message sent to the static myRefreshHandler, and each configuration
  * change, reruns the same refresh, and the options menu is adjusted to tablet landscape mode.
  */
@@ -57,16 +57,21 @@
 	 */
 	private ViewPager 	vpPager;
     /**
-     * Starts as the object passed to the constructor, of which reloadArtikel only uses
-     * getArtikelNr(); reloadArtikel then replaces it with an object built from the stored row and
-     * attaches the three lists.
+     * Starts as the object passed to the constructor. Each refresh hands it to loadArtikel, which
+     * only uses getArtikelNr() unless no master row is found, and then replaces it on the UI
+     * thread with the loaded object and attaches the three lists.
      */
     public ObjArtikel curArtikel = null;
 	/**
-	 * Holds the most recent dialog; each refresh creates a new one, and the handler dismisses the
-	 * one carried in its message.
+	 * Holds the most recent dialog; each refresh creates a new one, and its handler dismisses the
+	 * dialog that refresh created.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts the refreshes started so far. A finished load is only applied when no later refresh
+	 * has been started, so an older result that arrives late cannot replace newer data.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Set in onActivityCreated; ShowSettingsMenu needs it to be set before it runs.
 	 */
@@ -102,31 +107,40 @@
     }
 
     private void refreshDetails() {
-        // The handler is created on the calling UI thread, so handleMessage runs there. Data and
-        // tabs are rebuilt only while the fragment is still attached, but the dialog is dismissed
-        // either way so it cannot stay on screen after detaching.
-        Handler myHandler = new Handler() {
+        // The dialog is shown and the starting article is read here on the UI thread. The content
+        // provider queries then run on a worker thread, so the UI stays responsive while they
+        // take place, and the handler, created on this UI thread, takes over the result.
+        progressDialog = ProgressDialog.show(getActivity(), "",
+                "Lade Artikeldetails ...");
+        // The final local copy makes the handler dismiss this exact dialog, even if a later
+        // refresh has already put a new dialog into progressDialog.
+        final ProgressDialog dlg = progressDialog;
+        final Activity act = getActivity();
+        final ObjArtikel startArtikel = curArtikel;
+        final int myRefresh = ++refreshCount;
+        final Handler myHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (getActivity() != null) {
-                    reloadArtikel();             // Lade DATEN
+                // Data and tabs are only replaced while the fragment is still attached and no
+                // later refresh has been started; the dialog is dismissed either way so it cannot
+                // stay on screen.
+                if ((getActivity() != null) && (myRefresh == refreshCount)) {
+                    ArtikelLoad load = (ArtikelLoad) msg.obj;
+                    curArtikel = load.artikel;
+                    curArtikel.LagerUmsatz = load.lagerUmsatz;
+                    curArtikel.VKPreise = load.vkPreise;
+                    curArtikel.DebitorKreditor = load.debitorKreditor;
                     showTabs(); // Zeige Tabs mit InhaltsMaske
                 }
-                ((ProgressDialog) msg.obj).dismiss();
+                dlg.dismiss();
             }
         };
-        // The final local copy makes the message carry this exact dialog, even if a later refresh
-        // has already put a new dialog into progressDialog.
-        progressDialog = ProgressDialog.show(getActivity(), "",
-                "Lade Artikeldetails ...");
-        final ProgressDialog dlg = progressDialog;
-        // Start lengthy operation in a background thread
 
         new Thread(new Runnable() {
             public void run() {
-                // The thread only posts a message delayed by 200 ms; the queries themselves run on
-                // the handler's UI thread, and the delay lets the dialog be drawn before that
-                // thread is busy with them.
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(0, dlg), 200);
+                // Lade DATEN im Hintergrund; only local objects are filled here, curArtikel and
+                // the views are touched on the UI thread alone.
+                ArtikelLoad load = loadArtikel(act, startArtikel);
+                myHandler.sendMessage(myHandler.obtainMessage(0, load));
             }
         }).start();
     }
@@ -244,17 +258,29 @@
 
 	///*** Holen Daten aus CONTENT PROVIDER als Objekt *****
 	
-	private void reloadArtikel() {
-		// Runs four queries by article number, in order. The master data comes first, because the
-		// later queries use getArtikelNr() of the newly built object. Each cursor is closed in a
-		// finally block. If no master row is found, curArtikel stays the passed object and still
-		// gets the three lists.
-		cArtikel myArtikel = new cArtikel(getActivity());
+	// Holds one complete load, so the worker thread never touches curArtikel; the handler in
+	// refreshDetails attaches the lists on the UI thread.
+	private static class ArtikelLoad {
+		ObjArtikel artikel;
+		List<ObjArtikelLagerUmsatz> lagerUmsatz;
+		List<ObjPreise> vkPreise;
+		List<ObjDebitorKreditor> debitorKreditor;
+	}
+
+	private ArtikelLoad loadArtikel(Activity act, ObjArtikel startArtikel) {
+		// Runs on the worker thread started by refreshDetails and touches neither curArtikel nor
+		// any view. Runs four queries by article number, in order. The master data comes first,
+		// because the later queries use getArtikelNr() of the newly built object. Each cursor is
+		// closed in a finally block. If no master row is found, the passed start object is kept
+		// and still gets the three lists once they are attached on the UI thread.
+		ArtikelLoad load = new ArtikelLoad();
+		load.artikel = startArtikel;
+		cArtikel myArtikel = new cArtikel(act);
 		Cursor cur = null;
 		try {
-			cur = myArtikel.readArtikel(curArtikel.getArtikelNr());
+			cur = myArtikel.readArtikel(startArtikel.getArtikelNr());
 			
-			// If the cursor holds several rows, each one replaces curArtikel, so the last row
+			// If the cursor holds several rows, each one replaces load.artikel, so the last row
 			// wins.
 			if (cur.moveToFirst()) { // have first
 				// Hole Column Values
@@ -293,7 +319,7 @@
 					
 					// The last three arguments are null; the stock, price and debtor/creditor
 					// lists are assigned separately below.
-					curArtikel = new ObjArtikel (ss0,ss1,ss2,ss3,ss4,ss5,ss6,ss7,
+					load.artikel = new ObjArtikel (ss0,ss1,ss2,ss3,ss4,ss5,ss6,ss7,
 							ss8,ss9,ss10,ss11,
 							ss12,ss13,ss14,ss15,ss16,ss17,
 							ss18,ss19,ss20,ss21,
@@ -313,11 +339,11 @@
 		List<ObjArtikelLagerUmsatz> _lu = new ArrayList<ObjArtikelLagerUmsatz>();
 		
 		try {
-			cArtikelLagerUmsatz myLU = new cArtikelLagerUmsatz(getActivity());
-			cStammdatenFilialen mySF= new cStammdatenFilialen(getActivity());
+			cArtikelLagerUmsatz myLU = new cArtikelLagerUmsatz(act);
+			cStammdatenFilialen mySF= new cStammdatenFilialen(act);
 			// Returns stock and sales rows for this article, one per year and branch as read from
 			// the columns below.
-			cur = myLU.readArtikelLagerUmsatz(curArtikel.getArtikelNr());
+			cur = myLU.readArtikelLagerUmsatz(load.artikel.getArtikelNr());
 			if (cur.moveToFirst()) { // have first
 
 				// Hole Column Values
@@ -342,19 +368,20 @@
 		} finally {
 			cur.close();
 		}
-		// The list is replaced as a whole, so entries from an earlier refresh do not remain.
-		curArtikel.LagerUmsatz = _lu;
+		// Kept in the load; the handler replaces the list as a whole on the UI thread, so entries
+		// from an earlier refresh do not remain.
+		load.lagerUmsatz = _lu;
 
 		// ################################################
 		// Lies VK Preise allgemein
 		// ################################################
 		List<ObjPreise> _pr = new ArrayList<ObjPreise>();
 		
-		cPreise myPreise = new cPreise(getActivity());
+		cPreise myPreise = new cPreise(act);
 		cur = null;
 		try {
 			// Reads the general sales prices for the article; every row becomes one ObjPreise.
-			cur = myPreise.readVKPreise(curArtikel.getArtikelNr());
+			cur = myPreise.readVKPreise(load.artikel.getArtikelNr());
 			if (cur.moveToFirst()) { // have first
 				
 				// Hole Column Values
@@ -387,18 +414,18 @@
 		} finally {
 			cur.close();
 		}
-		// Replaced as a whole, like the stock list.
-		curArtikel.VKPreise = _pr;
+		// Replaced as a whole on the UI thread, like the stock list.
+		load.vkPreise = _pr;
 
 		// ################################################
 		// Lies Debitorn/Kreditorn
 		// ################################################
-		cAdrArt myAdrArt = new cAdrArt(getActivity());
+		cAdrArt myAdrArt = new cAdrArt(act);
 		List<ObjDebitorKreditor> _dk = new ArrayList<ObjDebitorKreditor>();
 
 		cur = null;
 		try {
-			cur = myAdrArt.readDebitorenKreditoren(curArtikel.getArtikelNr());
+			cur = myAdrArt.readDebitorenKreditoren(load.artikel.getArtikelNr());
 			if (cur.moveToFirst()) { // have first
 
 				// Hole Column Values
@@ -417,7 +444,8 @@
 		} finally {
 			cur.close();
 		}
-		curArtikel.DebitorKreditor = _dk;
+		load.debitorKreditor = _dk;
+		return load;
 
 	}
 
